Calling the deprecated `load` overload with constructor arguments is unreliable.

- A null argument throws a NullPointerException out of `load`, although every other failure goes to the error listener.
- When several public constructors accept the arguments, each of them is invoked. Extra instances get built and thrown away, and which one survives depends on the order reflection returns them in.
- A constructor that mixes a primitive and a wrapper parameter, such as `(int, Integer)`, can never be matched by boxed arguments.

The constructor should be chosen the way Java resolves an overloaded call. Ambiguity and construction failures should be reported through the listener instead of being guessed or hidden.

Today the argument path in `createInstance` first builds an array of the arguments' runtime classes with `parameter[i].getClass()`. That loop sits outside any try block. A caller who passes an argument array holding a null gets a NullPointerException that leaves `createInstance` and `load`. This is one place in the loader where a failure escapes instead of reaching `OnErrorListener`.

The first matching pass walks every public constructor. For each one whose parameter types are all assignable from the argument classes, it calls `getConstructor(tmpClasses).newInstance(parameter)`. It does not stop after a match. Take a class with public constructors `(Object)` and `(String)` and the argument `"x"`. Both constructors match, both run, and the instance kept is whichever came later in `getConstructors()`. The platform does not promise that order. Any side effect in the discarded constructor also happens for nothing.

The second pass only runs when the first found nothing. It replaces every wrapper argument class with its primitive, using the static `TYPE` field, and then repeats the same loop. Because the swap applies to all wrapper arguments at once, a reference parameter at a swapped position stops matching: `Integer.class.isAssignableFrom(int.class)` is false. So with a constructor `(int, Integer)` and arguments `(5, 6)`, the first pass fails on the int and the second pass fails on the Integer. `createInstance` returns null silently and `load` only logs a warning. Errors inside the second pass are swallowed by an empty catch as well.

What I want is the rule Java uses for overloaded calls, cut down to what matters here. First, look for constructors that accept every argument by plain assignability, with no unboxing. Only if none does, allow a wrapper argument to fill the primitive parameter it unboxes to. Within whichever phase finds candidates, pick the most specific one: the constructor whose every parameter type is assignable to the corresponding parameter type of every other candidate. If no candidate is more specific than all the rest, the call is ambiguous. That becomes an exception, which the existing catch turns into a listener report, rather than an arbitrary pick. A null argument fits any non-primitive parameter and never a primitive one, as it would in source code.

I considered just adding a break after the first match and a null check before `getClass()`. That would stop the double construction, but the winner would still depend on reflection order, and the all-or-nothing unboxing would stay. Keeping the two phases does match what the current code roughly intends: strict first, primitives second. The difference is that the unboxing decision is made per parameter instead of per argument. With `(5, 6)` against `(int, Integer)`, the unboxing phase accepts 5 for the int because the wrapper map says Integer unboxes to int. It accepts 6 for the Integer by plain assignability, so the instance is created.

The two phases also keep `(int)` and `(Integer)` overloads from looking ambiguous. With an Integer argument, only `(Integer)` is applicable in the strict phase, so it wins, as javac would choose. With the old code it also won, but only because the second pass never ran. The specificity comparison itself uses plain `isAssignableFrom` between parameter types, without boxing. Within one phase that is enough, since a primitive parameter can only be applicable in the unboxing phase and only for its own wrapper.

For the wrapper-to-primitive lookup I would rather have an explicit table of the eight wrapper classes than read a `TYPE` field reflectively. The reflective read works only by convention, and it accepted any class that happens to expose a public static `TYPE` holding a primitive class. A static map initialised once is clearer and cheaper. With the `Field` lookup gone, the `java.lang.reflect.Field` import is no longer needed.

The selection goes into its own helpers after `runThread`. `findConstructor` runs the two phases. `selectConstructor` collects the applicable constructors for one phase and picks the most specific. Two small predicates check one argument against one parameter and compare two parameter lists. The else branch of `createInstance` shrinks to a single try. It loads the class, asks `findConstructor` for a constructor and, if there is one, calls `newInstance(parameter)` on that Constructor object directly, with no second `getConstructor` lookup. Anything thrown inside the try is stored in `classCreateException`: class loading, an ambiguity, `IllegalAccessException` for a non-public class, or an `InvocationTargetException` from the constructor body. The existing report below it stays. The no-argument path through `Class.newInstance` is untouched, so `load(Class, String)`, which passes a null array, behaves exactly as before.

Callers will notice these differences. A null argument no longer throws out of `load`; it can now select a constructor. When several constructors accept the arguments, exactly one is invoked, the most specific. If none is most specific, nothing is invoked and the listener gets a RuntimeException whose cause is an IllegalStateException naming the class. A constructor that throws during the unboxing phase is now reported instead of silently ignored. As before, when no constructor accepts the arguments at all, null comes back without a report and `load` logs its warning, and the comment above the report still says so.

The ambiguity check compares candidates by identity. The Constructor objects all come from the one array that `findConstructor` fetches with a single `getConstructors()` call, so `other != candidate` correctly skips the candidate itself. Two distinct public constructors of one class can never have identical parameter types, so "at least as specific as each other" cannot hold for both sides of a pair. That means the most-specific search returns at most one winner. The arity check happens before any argument is inspected, and the else branch is only reached when there is at least one argument, so indexing `parameter[i]` is safe.

Consider nulls in an ambiguous spot. Constructors `(String)` and `(Integer)` with a single null argument are both applicable and neither is more specific, so the listener gets the ambiguity report. That is the same verdict javac would give, and better than constructing twice. With `(Object)` and `(String)` and a null argument, `(String)` is more specific and wins.

Comments need to follow the code. The class header says instances are created by reflection; it should also say how constructors are picked. The deprecated `load` overload and `createInstance` get a sentence pointing at the selection rule. The comment on the error report has to stop talking about a "first pass". The javadoc on `findConstructor` states the phases, the null rule and the ambiguity exception.

Tests should pin down the cases above, each asserting both the returned instance and the number of constructor invocations:

- `(Object)`/`(String)` with `"x"` calls only the String constructor, once.
- `(int, Integer)` with `(5, 6)` now produces an instance.
- `(int)`/`(Integer)` with an Integer picks `(Integer)`.
- A null argument against `(String)` succeeds instead of throwing.
- `(String)`/`(Integer)` with null yields an empty list and one listener report.
- A class with no matching constructor still yields an empty list with no report.
- A constructor that throws, in either phase, reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Resolves implementations of a service interface from a registry keyed by the interface's full
  * class name, where each entry maps a group id to an implementation class name, and creates those
- * instances by reflection. init fills the registry from a table built in code, and reads a
+ * instances by reflection, resolving the constructor for given arguments the way an overloaded
+ * call in Java source is resolved. init fills the registry from a table built in code, and reads a
  * colon-and-bracket text asset only when that table is still empty after the attempt. load
  * triggers init lazily, picks one group or all groups, and creates instances through the
  * application class loader. The registry, a singleton cache whose Void.class value means
@@ -24,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +53,23 @@
      * match in any of those positions marks the class as a singleton.
      */
     private final static String SINGLETON_MARK = "singleton"; // 单例标示符
+
+    /**
+     * Wrapper class to the primitive class it unboxes to; lets a boxed argument such as an
+     * Integer fill an int constructor parameter when no constructor accepts it without unboxing.
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<Class<?>, Class<?>>(16);
+
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+    }
 
     private static Object mLock = new Object();
     private static OnErrorListener errorListener;
@@ -287,6 +304,8 @@
 
     /**
      * 加载对应接口类的所有实现类的实例，带构造参数  一般不再使用
+     * The arguments are matched against public constructors as findConstructor describes; a
+     * null argument fits any non-primitive parameter.
      *
      * @param serviceClazz service interface
      * @param groupId      service group id
@@ -424,6 +443,7 @@
 
     /**
      * 创建一个实例，在构造函数参数为空的情况下性能更好
+     * With arguments, exactly one public constructor is invoked: the one findConstructor picks.
      *
      * @param classLoader 类加载器
      * @param className   类全名
@@ -444,84 +464,20 @@
                 }
             }
         } else {
-            Class[] instanceClazz;
-            instanceClazz = new Class[parameterCount];
-            for (int i = 0; i < parameterCount; ++i) {
-                // Argument types come from the runtime classes of the values, so boxed numbers
-                // show up as wrapper classes such as Integer, not int.
-                instanceClazz[i] = parameter[i].getClass();
-            }
             Throwable classCreateException = null;
             try {
-                // Only public constructors are considered. One is used when its parameter count
-                // matches and each declared type is assignable from the matching argument's class;
-                // the innermost check reaches the last index only after every earlier index has
-                // passed.
-                Constructor<?>[] classes = classLoader.loadClass(className).getConstructors();
-                for (Constructor<?> clazz : classes) {
-                    Class[] tmpClasses = clazz.getParameterTypes();
-                    if (instanceClazz.length == tmpClasses.length) {
-                        for (int i = 0; i < instanceClazz.length; ++i) {
-                            if (!tmpClasses[i].isAssignableFrom(instanceClazz[i])) {
-                                break;
-                            }
-                            if (i == instanceClazz.length - 1) {
-                                instance = (T) classLoader.loadClass(className).getConstructor(tmpClasses).newInstance(parameter);
-                            }
-                        }
-                    }
+                // The constructor is chosen from the arguments' runtime classes; see
+                // findConstructor for boxed values, null arguments and competing constructors.
+                Constructor<?> constructor = findConstructor(classLoader.loadClass(className), parameter);
+                if (constructor != null) {
+                    instance = (T) constructor.newInstance(parameter);
                 }
             } catch (Throwable throwable) {
                 classCreateException = throwable;
             }
-            // Second pass for primitive parameters: a constructor declared with int does not
-            // accept Integer.class by isAssignableFrom, so wrapper classes are swapped for the
-            // primitive class held in their static TYPE field.
-            if (instance == null) {
-                //自动转基本类型注册
-                boolean hasAutoBox = false;
-                for (int i = 0; i < parameterCount; ++i) {
-                    Class clazz = instanceClazz[i];
-                    try {
-                        // For Integer, TYPE is int.class, while classes without a public static
-                        // TYPE field throw here and keep their own class. For example, arguments
-                        // (5, "x") become (int, String) and match a constructor (int, String);
-                        // newInstance then unboxes 5.
-                        Field f = clazz.getField("TYPE");
-                        Class basicType = (Class) f.get(null);
-                        if (basicType != null && basicType.isPrimitive()) {
-                            instanceClazz[i] = basicType;
-                            hasAutoBox = true;
-                        }
-                    } catch (Throwable throwable) {
-                        //ignore
-                    }
-                }
-                // Runs only when at least one argument was a wrapper, and errors in this pass are
-                // not reported.
-                if (hasAutoBox) {
-                    try {
-                        Constructor<?>[] classes = classLoader.loadClass(className).getConstructors();
-                        for (Constructor<?> clazz : classes) {
-                            Class[] tmpClasses = clazz.getParameterTypes();
-                            if (instanceClazz.length == tmpClasses.length) {
-                                for (int i = 0; i < instanceClazz.length; ++i) {
-                                    if (!tmpClasses[i].isAssignableFrom(instanceClazz[i])) {
-                                        break;
-                                    }
-                                    if (i == instanceClazz.length - 1) {
-                                        instance = (T) classLoader.loadClass(className).getConstructor(tmpClasses).newInstance(parameter);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        //ignore
-                    }
-                }
-            }
-            // Reported only when the first pass threw; if no constructor matched and nothing
-            // threw, null is returned silently and load logs a warning.
+            // Reported when loading the class, choosing the constructor or running it threw; if
+            // no constructor accepts the arguments, null is returned silently and load logs a
+            // warning.
             if (instance == null && ServiceLoader.errorListener != null && classCreateException != null) {
                 ServiceLoader.errorListener.onError(new RuntimeException("appContext.getClassLoader().createInstance(" + className + ").createInstance() error", classCreateException));
             }
@@ -538,6 +494,79 @@
             sExecutor = ThreadPools.newExecutor("service_loader");
         }
         sExecutor.submit(runnable);
+    }
+
+    /**
+     * Chooses the public constructor of clazz to call with the given arguments, as the Java
+     * compiler resolves an overloaded call: constructors that accept every argument without
+     * unboxing are tried first, and only when none does may a wrapper argument fill the primitive
+     * parameter it unboxes to. A null argument fits any non-primitive parameter. Among the
+     * constructors accepted in the same phase the most specific one wins; when none is more
+     * specific than all the others an IllegalStateException is thrown. Returns null when no
+     * constructor accepts the arguments.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] parameter) {
+        Constructor<?>[] constructors = clazz.getConstructors();
+        Constructor<?> constructor = selectConstructor(clazz, constructors, parameter, false);
+        if (constructor == null) {
+            constructor = selectConstructor(clazz, constructors, parameter, true);
+        }
+        return constructor;
+    }
+
+    private static Constructor<?> selectConstructor(Class<?> clazz, Constructor<?>[] constructors, Object[] parameter, boolean allowUnboxing) {
+        List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : constructors) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != parameter.length) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int i = 0; i < types.length; ++i) {
+                if (!acceptsArgument(types[i], parameter[i], allowUnboxing)) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : applicable) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("ambiguous constructors of " + clazz.getName() + ", " + applicable.size() + " of them accept " + parameter.length + " arguments");
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object argument, boolean allowUnboxing) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isAssignableFrom(argument.getClass())) {
+            return true;
+        }
+        return allowUnboxing && type.isPrimitive() && type == PRIMITIVE_OF_WRAPPER.get(argument.getClass());
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; ++i) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
